At night in the Enchanted Forest the fog jumps on and off instead of fading. Stepping next to a torch or across the forest's edge clears it in a single frame, and stepping back brings the full bank in at once. The fog and the wisps should fade in and out smoothly.

Today `fogHere` returns the night factor only while every condition holds: the setting is on, the player is in `Area.ENCHANTED_FOREST`, and block light at the eyes is below `CLEARING_LIGHT`. Otherwise it returns 0. Both the fog hook and the wisp spawner use that value directly, so it is effectively a switch. The night factor itself changes slowly, but the light and area tests flip from one tick to the next. Take midnight, where the factor is 1. The far plane sits at the configured distance. One step into torchlight at level 7 and the next frame uses the normal far plane, so the whole fog bank vanishes at once. Stepping back out makes it slam in again. The wisp rate also jumps between 0 and 0.25 per tick.

I want to keep `fogHere` as the target, meaning what the fog should be right now. The client tick can then ease a stored value toward that target and interpolate it across frames. I considered smoothing only the light test inside `fogHere`. That would leave the area border and the config toggle still popping. Easing the final value covers every cause at once, and callers of `nightFactor` are untouched. The ambience code compares `nightFactor` against 0.5, so it keeps its own behaviour.

The tick stores the previous value, then steps `fog` toward the target by `FADE` (0.05), never overshooting. Render uses `Mth.lerp(partialTick, fogOld, fog)`. The night factor changes by far less than 0.05 per tick, so the eased value tracks it exactly during a steady night. The tick is skipped while the game is paused, so the fade freezes with it. Because the value can now outlive the conditions for a moment, the spawner must check `player` and `level` itself before using them. The wisp chance now scales with the eased value, so wisps thin out together with the fog.

At midnight, walking into torchlight now takes the fog through 1.0, 0.95, 0.90 and down to 0 over 20 ticks, and each frame lerps between ticks. A test should pin the fade at no more than 0.05 per tick in either direction, and check that the value settles exactly on the target.

@@ -26,6 +26,10 @@
     // Block light at the eyes that keeps the fog away, as for the forest's sounds.
     private static final int CLEARING_LIGHT = 7;
     private static final double WIND = 0.015;
+    // How far the fog moves toward what it should be per tick, so that light or the forest's edge fades it.
+    private static final float FADE = 0.05F;
+    private static float fog;
+    private static float fogOld;
 
     private NightFog() {}
 
@@ -49,7 +53,7 @@
 
     @SubscribeEvent
     static void onRenderFog(ViewportEvent.RenderFog event) {
-        float night = fogHere(Minecraft.getInstance(), (float) event.getPartialTick());
+        float night = Mth.lerp((float) event.getPartialTick(), fogOld, fog);
         if (event.getMode() != FogRenderer.FogMode.FOG_TERRAIN || night <= 0.0F) {
             return;
         }
@@ -64,8 +68,14 @@
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        float night = fogHere(minecraft, 1.0F);
-        if (night <= 0.0F || minecraft.isPaused()) {
+        if (minecraft.isPaused()) {
+            return;
+        }
+        fogOld = fog;
+        float target = fogHere(minecraft, 1.0F);
+        fog = target > fog ? Math.min(target, fog + FADE) : Math.max(target, fog - FADE);
+        float night = fog;
+        if (night <= 0.0F || minecraft.player == null || minecraft.level == null) {
             return;
         }
         LocalPlayer player = minecraft.player;
